An alarm stores its hour, minute, weekday bits, optional date and on/off switch, but nothing can say when it will actually go off next. Any screen that wants to show that has to decode the weekday bits and do the date arithmetic itself. An alarm should be able to answer, for a given moment, the first time after it at which it goes off, in the phone's time zone. It should say clearly when there is none: switched off, or its date has passed. Reminders of other types get that same "none" answer for now. Stored values and the index must not change.

The class holds everything needed to say when an alarm goes off: hour, min, the weekday bits in cycle, a year, month and day, and the isCheck switch. What it offers on them is plain reading and writing. The one thing it computes is the index, which packs the values into digits so that a reminder can be found again. A question such as "when does this ring next" has no answer here, so whoever needs one has to put the pieces together alone.

That assembly is easy to get wrong. The comment on cycle says 1 is Monday and 64 is Sunday, so the bits run from Monday upwards. Java's Calendar numbers the days from Sunday as 1 to Saturday as 7. Someone who shifts by the Calendar value directly gets a result that looks reasonable and is off by a day or more. The knowledge of what the bits mean sits with the field, so the conversion belongs here too.

The answer I want is one public method, getNextTime, that takes a moment in milliseconds and returns another moment in milliseconds. Taking the moment as an argument rather than reading the clock inside makes it possible to test against fixed dates, and lets a caller compare several alarms against the same instant. When there is no answer it returns NO_NEXT_TIME, which is -1. I prefer that to a nullable Long, because a caller that forgets the check would otherwise meet a null while unboxing.

I limit this to alarms, type 4 according to the class comment. The other reminders carry a repeatType and a repeatValue, and nothing beside those fields says what each repeat type means. The reminder screens do test for particular pairs of values, such as repeat type 2 with repeat value 1, so a rule exists, but guessing at it would give confident wrong times. An explicit "none" for those types is honest, and the comment on the method says that their repeat rule is not worked out.

For an alarm there are three cases, and their order matters. If any weekday bit is set, the alarm comes back weekly and the bits decide. If no bit is set but a date is, the alarm belongs to that one date. If neither is set, the alarm goes off the next time the clock reaches its hour and minute, today or tomorrow. I let the weekday bits win over a date, because a weekly alarm would otherwise fall silent once its date is past. Whether the watch reads an alarm with both the same way probably deserves a check against a device.

For weekly alarms I take the weekday of the given moment, counted from 0 for Monday, and try the offsets 0 to 7. Eight steps rather than seven is deliberate. If the alarm is set for a single weekday, today is that weekday and the time is already past, the right answer lies exactly one week ahead, and a loop that stopped at six would miss it.

Take an alarm at 7:00 with cycle 17, which is Monday (1) plus Friday (16), and ask at 8:00 on Wednesday 1 January 2025. Today the object gives back 7, 0 and 17 and no more. With the new method, Calendar's Wednesday is 4, which becomes weekday 2. Offsets 0 and 1 hit Wednesday and Thursday, whose bits are clear. Offset 2 hits weekday 4, Friday, whose bit 16 is set, so the result is 7:00 on Friday 3 January.

Now let cycle be 4, Wednesday only, with the same time and the same moment. Offset 0 matches the bit, but 7:00 today is not later than 8:00, so the search goes on. Offsets 1 to 6 match nothing, and offset 7 gives 7:00 on Wednesday 8 January. Had the question been asked at 6:00, offset 0 would have answered with 7:00 the same day.

The comparison is strict: the result is always later than the moment passed in. Asked at exactly 7:00:00, a 7:00 alarm reports its following occurrence, because the current one is going off at that instant. That also lets a caller walk through occurrences by passing each result back in, without getting stuck on the same one.

I don't want to move through the days by adding multiples of 24 hours in milliseconds. On the days when the clocks change, a day lasts 23 or 25 hours, and a 7:00 alarm would slide to 6:00 or 8:00. Instead each candidate is built from year, month, day, hour and minute in the default time zone, with the offset added to the day of the month. GregorianCalendar is lenient by default, so from 30 January 2025 an offset of 4 asks for day 34 and lands on 3 February. I name GregorianCalendar rather than calling Calendar.getInstance(), because the stored year is a Gregorian one and getInstance() may hand back another calendar for some locales on a plain JVM.

The month needs care as well. The reminder screen subtracts 1 from getMonth() before it uses it as a calendar month, so the field counts from 1, while Calendar counts from 0. The same screen treats a month of 0 as not set, and the conversion code tests the year against 0. I therefore count a date as present only when year, month and day are all non-zero, and subtract 1 from the month in the dated case alone. The weekly and undated cases read the month from a Calendar, where it is already zero-based.

None of this touches what is stored. No instance field is added, no setter changes, and the code that packs the index stays as it is, so rows already saved are still found by the same number. The helpers are private and the constants static, which keeps the entity's mapped values as they are. The only names a caller gains are getNextTime and NO_NEXT_TIME. I also document the fields whose meaning the calculation now relies on: the type, the year and its zero, the month's base, the hour, the empty weekday set and the switch.

There are limits I accept. The method reads the phone's time zone at the moment of the call, so a result kept across a change of zone is stale and has to be asked for again. An alarm with no weekday and no date is taken to be still pending as long as it is switched on. The watch presumably switches such an alarm off after it rings, and until the phone learns of that, the answer may name a ring that won't come.

A test should fix the default time zone and pin down the two Wednesday cases above, the exact-minute case, and the step from January into February. It should cover Sunday on its own, since bit 64 against Calendar's 1 is where an off-by-one would show first. It should also check that a switched-off alarm, an alarm dated 31 December 2024 asked about on 1 January 2025, and a reminder of another type all return NO_NEXT_TIME. An undated alarm at 22:15 asked at 23:00 should give 22:15 the next day. Finally, a night on which the clocks go forward should leave a 7:00 alarm at 7:00.

@@ -1,31 +1,59 @@
 package cn.selnorex.db.mode;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Entity mapped to table "REMINDER_DB".
  * An alarm (type 4) or a reminder as the watch holds it. index names the reminder by its values
  * (see initIndex), so the row of a reminder can be found again from a copy of it.
+ * An alarm can also tell when it goes off next (see getNextTime).
  */
 public class ReminderDB {
 
+    /**
+     * What getNextTime returns when there is no next time.
+     */
+    public static final long NO_NEXT_TIME = -1;
+
+    private static final int TYPE_ALARM = 4;
+    /**
+     * All seven weekday bits of cycle.
+     */
+    private static final int ALL_WEEKDAYS = 127;
+    private static final int DAYS_PER_WEEK = 7;
+
     private Long id;
     /**
      * The id the watch gave the reminder (newer reminder protocol).
      */
     private int deviceReminderId;
     private long index;
+    /**
+     * 4 for an alarm, anything else for a reminder.
+     */
     private int type;
+    /**
+     * Full year, 0 when no date is set.
+     */
     private int year;
+    /**
+     * Counts from 1 for January, 0 when no date is set.
+     */
     private int month;
     private int day;
+    /**
+     * Hour of the day, 0 to 23, in the time zone of the phone.
+     */
     private int hour;
     private int min;
     private int shock;
     /**
-     * Weekday bits: 1 Monday … 64 Sunday.
+     * Weekday bits: 1 Monday … 64 Sunday. An alarm with none of them set goes off once.
      */
     private int cycle;
     /**
-     * Switched on.
+     * Switched on. An alarm that is switched off has no next time.
      */
     private boolean isCheck;
     private int repeatType;
@@ -85,6 +113,10 @@
         this.type = type;
     }
 
+    private boolean isAlarm() {
+        return type == TYPE_ALARM;
+    }
+
     public int getYear() {
         return year;
     }
@@ -109,6 +141,10 @@
         this.day = day;
     }
 
+    private boolean hasDate() {
+        return year != 0 && month != 0 && day != 0;
+    }
+
     public int getHour() {
         return hour;
     }
@@ -125,6 +161,14 @@
         this.min = min;
     }
 
+    /**
+     * The moment at which hour and min fall on a date. calendarMonth counts from 0, as Calendar
+     * does. A day past the end of the month runs on into the next month.
+     */
+    private long timeOn(int calendarYear, int calendarMonth, int dayOfMonth) {
+        return new GregorianCalendar(calendarYear, calendarMonth, dayOfMonth, hour, min).getTimeInMillis();
+    }
+
     public int getShock() {
         return shock;
     }
@@ -141,6 +185,24 @@
         this.cycle = cycle;
     }
 
+    private boolean isWeekly() {
+        return (cycle & ALL_WEEKDAYS) != 0;
+    }
+
+    /**
+     * Whether cycle has the bit of a weekday, which counts from 0 for Monday to 6 for Sunday.
+     */
+    private boolean isOnWeekday(int weekday) {
+        return (cycle & (1 << weekday)) != 0;
+    }
+
+    /**
+     * Turns a Calendar day of the week (1 Sunday to 7 Saturday) into a weekday for isOnWeekday.
+     */
+    private static int toWeekday(int calendarDayOfWeek) {
+        return (calendarDayOfWeek + DAYS_PER_WEEK - Calendar.MONDAY) % DAYS_PER_WEEK;
+    }
+
     public boolean getIsCheck() {
         return isCheck;
     }
@@ -175,6 +237,55 @@
 
     public void setCheck(boolean check) {
         this.isCheck = check;
+    }
+
+    /**
+     * The first moment later than from at which the alarm goes off, both in milliseconds since
+     * 1970. Weekday bits come first; without them the date counts, and without a date the next
+     * time the clock reaches hour and min.
+     * Returns NO_NEXT_TIME for an alarm that is switched off or whose date has passed, and for
+     * every reminder that is not an alarm: their repeat type and value are not worked out here.
+     */
+    public long getNextTime(long from) {
+        if (!isAlarm() || !isCheck) {
+            return NO_NEXT_TIME;
+        }
+        if (!isWeekly() && hasDate()) {
+            long time = timeOn(year, month - 1, day);
+            return time > from ? time : NO_NEXT_TIME;
+        }
+        Calendar start = new GregorianCalendar();
+        start.setTimeInMillis(from);
+        return isWeekly() ? nextWeeklyTime(start) : nextUndatedTime(start);
+    }
+
+    /**
+     * Looks through today and the seven days after it. The seventh is today's weekday again, for
+     * an alarm that has only this weekday and has already gone off today.
+     */
+    private long nextWeeklyTime(Calendar start) {
+        int today = toWeekday(start.get(Calendar.DAY_OF_WEEK));
+        for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+            if (isOnWeekday((today + offset) % DAYS_PER_WEEK)) {
+                long time = timeAfterDays(start, offset);
+                if (time > start.getTimeInMillis()) {
+                    return time;
+                }
+            }
+        }
+        return NO_NEXT_TIME;
+    }
+
+    private long nextUndatedTime(Calendar start) {
+        long time = timeAfterDays(start, 0);
+        return time > start.getTimeInMillis() ? time : timeAfterDays(start, 1);
+    }
+
+    /**
+     * Counts in calendar days, so the alarm keeps its hour when the clocks change in between.
+     */
+    private long timeAfterDays(Calendar start, int days) {
+        return timeOn(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH) + days);
     }
 
     /**
